When a game entity is set up wrongly, the animation code fails with low-level errors that say nothing about the cause. A type id that the level does not define is passed on silently as null actions. The entity then crashes later on a plain array access. A controlled animation whose action has no frames dies with "/ by zero". A negative controlled time quietly produces a negative frame number. These failures should surface right where they happen. Each should come with a message naming the entity class, its type id and what is wrong, so level and animation setup mistakes can be found quickly.

The class resolves its actions in getActionsGraphics. It looks the type id up in level.entities, initializes the found definition and returns its actions. When the id is null it already throws a RuntimeException that names the class. When the id is simply unknown, the lookup returns null, entity stays null and the method returns null, which the constructor hands straight to setActions. The comment there admits this. Nothing fails at that point. The entity is built, and the first changeFrame or controlledChangeFrame indexes actions[actionId] on a null array. The result is a NullPointerException far from the typo in the level data, with no mention of the id that caused it.

I want the unknown id to fail inside getActionsGraphics itself. I keep the same exception type that the null-id case uses, so both configuration errors of this method look alike to anyone catching them. The message keeps the existing wording and adds the offending id in quotes: "Entity type ID 'x' is not defined in the level for: " followed by the class name. Quoting the id matters because ids with stray spaces are a likely cause, and quotes make them visible. The comment about setActions receiving null becomes false and has to be replaced with one saying that an unknown id throws. The null-graphics path in the constructor does not call this method, so it is unaffected.

The frame methods share a second weak spot. Both start with actions[actionId] and rely on the array being set and the index being valid. If actions was never set, for example because the entity was constructed with null graphics and never given actions, they throw NullPointerException. If actionId lies outside the array, they throw ArrayIndexOutOfBoundsException. I add one private lookup that both methods use. It throws IllegalStateException naming the entity, the action id, the number of actions and which operation was attempted. The null-entry case stays as it is, because both methods already treat a null action as "nothing to animate" and skip it. I do not want to turn that accepted case into an error.

I considered putting the bounds check into setActions or wherever actionId is assigned. That code lives in the parent class, though, and the failure only matters at the moment a frame is computed. Checking at the point of use also catches subclasses that write actionId directly. A small describing helper builds the "class (type id x)" text once, so every message identifies the entity the same way.

controlledChangeFrame has a gap that changeFrame does not. changeFrame guards with action.framesCount > 0, and its comment says why: the check keeps the modulo from dividing by zero. controlledChangeFrame has no such guard, so an action with zero frames throws ArithmeticException "/ by zero" from the integer modulo. I could copy the silent skip from changeFrame. For the controlled variant that would hide a real problem. Callers of controlledChangeFrame wait for it to return true when a loop or frame boundary is reached, and with no frames that can never happen. A silent skip would leave such a caller waiting forever. So the controlled path throws IllegalStateException saying that the action has no frames and its controlled animation can never advance. I test framesCount <= 0 rather than == 0, because a negative count is just as meaningless. I do not change changeFrame's skip. GameBackground drives its animation through changeFrame, and making that stricter is a separate decision.

The controlled time itself is unchecked. setControlledFrameRateTime accepts anything. Take frameRate 8, four frames and a controlled time of -0.3. The product is -2.4, the int cast gives -2 and -2 % 4 is -2, so frame becomes -2 and is passed on to applyFrameChange. That is probably an index into a frame table somewhere, where it fails later or draws garbage. NaN is quieter still: (int) NaN is 0, so the animation just sits on frame 0. Infinity casts to Integer.MAX_VALUE, which gives frame 3 for four frames, an arbitrary result.

I add a small static validity test: the time must be at least 0 and not infinite. Since NaN >= 0 is false, NaN fails too. The setter throws IllegalArgumentException with the entity description and the rejected value. Because the field is protected and subclasses may write it directly, controlledChangeFrame applies the same test before computing the frame and throws IllegalStateException there. An argument error at the setter and a state error at use matches what each caller did wrong. reset writes 0 straight into the field, which is valid. loadStateBundle restores the float without going through the setter. That is deliberate. The stored format and keys stay untouched, and a bad stored value would still be caught the next time the controlled frame is computed.

The order of the checks inside controlledChangeFrame matters. The action lookup comes first, so a bad actionId is reported as such. The null-action skip follows, then the frame-count check, then the time check, and only after those the computation. This way previousFrame and frame are never touched when an exception is thrown, and the entity's visible state stays as it was.

For a concrete before and after, take an entity whose type id is "bakground" while the level defines "background". Today the constructor finishes, actions is null, and the first changeFrame throws a bare NullPointerException. With the new lines, construction itself throws a RuntimeException reading "Entity type ID 'bakground' is not defined in the level for: " followed by the subclass name. The second example is an action with frameRate 8 and framesCount 0 under controlledChangeFrame. Today it throws ArithmeticException "/ by zero". Afterwards it throws IllegalStateException naming action 0, the class and the type id, and saying the controlled animation can never advance.

For valid input nothing changes. With frameRate 8, four frames, previous frame 3 and controlled time 0.5, the checks all pass, frame computes to 4 % 4 = 0, loopFinished is set, and with stopIfNextLoop the frame stays 3 and true is returned, exactly as the existing comment describes. changeFrame with a valid action gives the same frame as before. Piece's save and load overrides call super and get the same keys and values.

The visible differences for callers are exception types and timing. An unknown type id now fails at construction instead of at the first frame change. A missing actions array or out-of-range actionId now raises IllegalStateException instead of NullPointerException or ArrayIndexOutOfBoundsException. The controlled path with no frames raises IllegalStateException instead of ArithmeticException. A negative, NaN or infinite time given to the setter is rejected with IllegalArgumentException. None of these cases worked before, so no correct caller is affected. All the new exceptions are unchecked, so no signatures change.

The class header describes the class's behaviour, so it gains a sentence saying that misconfiguration fails fast and naming the cases. The field's doc comment states that the time must be finite and not negative. The javadoc of controlledChangeFrame gains a throws clause. visualizeCoords is disabled by a constant and is not part of this work.

Tests should cover a level missing the requested id and check that the message contains the quoted id and the class name. A bare entity with an actionId beyond the array should be checked for the new message. A zero-frame action under controlledChangeFrame should throw IllegalStateException, while changeFrame on the same action should still do nothing. The setter should reject -0.3, NaN and infinity but accept 0. A protected write of -0.3 followed by controlledChangeFrame should throw without changing frame. The 0.5-time example above should still return true with frame 3.

@@ -4,7 +4,10 @@
  * derives the frame from the inherited time, while controlledChangeFrame uses a separate
  * controlledFrameRateTime and can hold the current frame at a loop or frame boundary. Both pass
  * the result to the type definition through applyFrameChange. The controlled time and the type id
- * are saved to a Bundle under the subclass prefix.
+ * are saved to a Bundle under the subclass prefix. Misconfiguration fails fast with a message
+ * naming the entity class and type id: a type id the level does not define, missing actions or an
+ * action id outside them, a controlled animation without frames, or a controlled time that is
+ * negative or not finite.
  */
 package com.evralio.game;
 
@@ -25,7 +28,8 @@
 	protected String id;
 	
 	/**
-	 * Time used by {@link #controlledChangeFrame} to select the current frame
+	 * Time used by {@link #controlledChangeFrame} to select the current frame. Must be finite and
+	 * not negative.
 	 */
 	protected float controlledFrameRateTime = 0;
 	private static final String STATE_CONTROLLED_FRAME_RATE_TIME = "controlled.frame.rate.time";
@@ -83,17 +87,49 @@
     		throw new RuntimeException("Entity type ID is not defined for: "+getClass().getName());
     	}
     	this.id = id;
-		// An unknown id leaves entity null and returns null, so setActions receives null.
+		// An unknown id is a level setup error and fails here instead of at the first frame change.
 		entity = level.entities.get(id);
-		if (entity != null) {
-			entity.initialize(gameGraphics);
-			actionsNew = entity.actions;
-		}
+		if (entity == null) {
+			throw new RuntimeException("Entity type ID '"+id+"' is not defined in the level for: "
+					+getClass().getName());
+		}
+		entity.initialize(gameGraphics);
+		actionsNew = entity.actions;
 		return actionsNew;
     }
     
+	/**
+	 * Describes this entity for error messages by class name and type id.
+	 */
+	private String describeEntity() {
+		return getClass().getName()+" (type id "+id+")";
+	}
+
+	/**
+	 * A controlled time is usable when it is not negative, not NaN and not infinite.
+	 */
+	private static boolean isValidControlledTime(float time) {
+		return time >= 0 && !Float.isInfinite(time);
+	}
+
+	/**
+	 * Returns the current action, which may be null, or throws if the actions are missing or
+	 * the action id lies outside them.
+	 */
+	private Action currentAction(String operation) {
+		if (actions == null) {
+			throw new IllegalStateException("No actions are set for "+describeEntity()
+					+", cannot "+operation);
+		}
+		if (actionId < 0 || actionId >= actions.length) {
+			throw new IllegalStateException("Action id "+actionId+" is out of range for "
+					+describeEntity()+" with "+actions.length+" actions, cannot "+operation);
+		}
+		return actions[actionId];
+	}
+
 	protected void changeFrame() {
-		Action action = actions[actionId];
+		Action action = currentAction("change the frame");
 		// The framesCount check keeps the modulo from dividing by zero.
 		if (action != null && action.framesCount > 0) {
 			// Example: frameRate 10 and 4 frames; time 0.35 gives frame 3, time 0.45 gives 4 % 4 =
@@ -110,12 +146,23 @@
 	 * @param stopIfNextLoop keep the previous frame if the animation loop would restart
 	 * @param stopIfNextFrame keep the previous frame if the frame would change
 	 * @return true if a requested stop took effect
+	 * @throws IllegalStateException if the current action has no frames or the controlled time is
+	 * negative or not finite
 	 */
 	protected boolean controlledChangeFrame(boolean stopIfNextLoop,boolean stopIfNextFrame) {
 		boolean loopFinished = false;
 		boolean frameChanged = false;
-		Action action = actions[actionId];
+		Action action = currentAction("change the controlled frame");
 		if (action != null) {
+			if (action.framesCount <= 0) {
+				throw new IllegalStateException("Action "+actionId+" of "+describeEntity()
+						+" has no frames, so its controlled animation can never advance");
+			}
+			if (!isValidControlledTime(controlledFrameRateTime)) {
+				throw new IllegalStateException("Controlled frame rate time "
+						+controlledFrameRateTime+" of "+describeEntity()
+						+" is negative or not finite");
+			}
 			int previousFrame = frame;
 			// Example: frameRate 8, 4 frames, previous frame 3, controlled time 0.5 gives 4 % 4 =
 			// 0; the frame went down, so loopFinished is set, and with stopIfNextLoop the frame
@@ -164,7 +211,14 @@
 		return controlledFrameRateTime;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the time is negative, NaN or infinite
+	 */
 	public void setControlledFrameRateTime(float controlledFrameRateTime) {
+		if (!isValidControlledTime(controlledFrameRateTime)) {
+			throw new IllegalArgumentException("Controlled frame rate time must be finite and not "
+					+"negative for "+describeEntity()+", got "+controlledFrameRateTime);
+		}
 		this.controlledFrameRateTime = controlledFrameRateTime;
 	}
 
